When a fresh WorldWeatherOnline download passes its content checks but the file rotation fails partway, the city can lose its AllInOne.json completely. Today the current file is moved aside first, and if the new file then cannot be moved into place, nothing moves it back. A failed rotation should leave the previous AllInOne.json where it was, on both download paths, and still report failure.

Both download paths end the same way once the JSON parses and the weather list looks sane. They delete AllInOne.old.json, rename AllInOne.json to the old name, then rename AllInOne.new.json to AllInOne.json. They return true only if all three steps succeeded. The three booleans are computed one after another with no dependency between them, and a comment in refreshAllInOne says so explicitly. That is the weakness. Say the city already has an AllInOne.json and no old file. oldDeleted and movedToOld are both true. If the final rename of the new file fails, renameTo is false and the method returns false, but AllInOne.json is now gone and only AllInOne.old.json is left. On the next call, file.exists() is false, so the freshness shortcut cannot apply. Anything that reads the city's AllInOne.json finds nothing until a later download rotates in cleanly.

The other partial failure is quieter. If the old file cannot be deleted, the code still renames the current file onto it and renames the new file into place, then returns false. The data on disk has changed, but the caller is told the refresh failed. I would rather make each step depend on the one before. The current file is not moved unless the old slot is clear, and the new file is not moved unless the current one is out of the way. With that ordering, any failure before the last step leaves AllInOne.json untouched.

For a failure at the last step, the only safe repair is to move the previous copy back. This must happen only when a current file really existed and was moved aside, so I record hadCurrent before the move. If there was no AllInOne.json to begin with, oldDeleted being true means no old file exists either, so there is nothing to restore and the restore is skipped. I also check that file no longer exists before renaming back, so a partially successful rename can never be overwritten. If the restore rename itself fails there is nothing more to try. The method still returns false, as it does today.

I do not consider a copy-based or temp-file-swap scheme, because the .new/.old naming may be relied on elsewhere and must stay as it is. The return values do not change: true only after a complete rotation, false otherwise. In downloadAllInOne, the fall-through to AppHelper.ensureInitialized() after a failed rotation stays as it is. The same logic goes into both methods so they keep behaving identically, and the refreshAllInOne comment that says every step runs regardless has to be rewritten, because it would no longer be true.

A test should pin down two cases. First, with an existing AllInOne.json and a final rename forced to fail, the method returns false and AllInOne.json still holds the previous contents. Second, with an undeletable AllInOne.old.json, the method returns false and both AllInOne.json and AllInOne.new.json are left as they were.

@@ -85,12 +85,20 @@
                         // Kept only with at least one day, no null day, and a date on the first
                         // day; otherwise AllInOne.json stays as it was.
                         if (list != null && !list.isEmpty() && !update.data.weather.contains(null) && !TextUtils.isEmpty(update.data.weather.get(0).date)) {
+                            // Each step runs only if the previous one succeeded, so an early
+                            // failure leaves AllInOne.json untouched.
                             boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                            boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-                            boolean renameTo = newFile.renameTo(file);
-                            if (oldDeleted && movedToOld && renameTo) {
+                            boolean hadCurrent = file.exists();
+                            boolean movedToOld = oldDeleted && (!hadCurrent || file.renameTo(oldFile));
+                            boolean renameTo = movedToOld && newFile.renameTo(file);
+                            if (renameTo) {
                                 AppHelper.ensureInitialized();
                                 return true;
+                            }
+                            // A failed last step would leave no AllInOne.json, so the previous
+                            // copy moves back into place.
+                            if (movedToOld && hadCurrent && !file.exists()) {
+                                oldFile.renameTo(file);
                             }
                         }
                     }
@@ -133,14 +141,20 @@
                     if (data != null) {
                         List<_ApiResult_WeatherUpdate._Weather> list = data.weather;
                         if (list != null && !list.isEmpty() && !update.data.weather.contains(null) && !TextUtils.isEmpty(update.data.weather.get(0).date)) {
-                            // Each rotation step runs regardless, and true needs all three to
-                            // succeed.
+                            // Each step runs only if the previous one succeeded, so an early
+                            // failure leaves AllInOne.json untouched.
                             boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-                            boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-                            boolean renameTo = newFile.renameTo(file);
-                            if (oldDeleted && movedToOld && renameTo) {
+                            boolean hadCurrent = file.exists();
+                            boolean movedToOld = oldDeleted && (!hadCurrent || file.renameTo(oldFile));
+                            boolean renameTo = movedToOld && newFile.renameTo(file);
+                            if (renameTo) {
                                 AppHelper.ensureInitialized();
                                 return true;
+                            }
+                            // A failed last step would leave no AllInOne.json, so the previous
+                            // copy moves back into place.
+                            if (movedToOld && hadCurrent && !file.exists()) {
+                                oldFile.renameTo(file);
                             }
                         }
                     }
